The notification view always shows at most two notifications, so on a screen with more room a third type pushes out one the user may not have read, and a cramped screen cannot show fewer. Let the hosting screen choose how many are shown, at least one, with two staying the default. Lowering the number should take effect at once.

The cap is a literal in the observer: when `newLocalList.size == 2`, the first entry is removed to make room for the new one. Nothing lets a host influence that number. `StbSingleActivity` builds the view with only a context and adds it as a wrap-content view, so it gets two entries however much space there is. I want the number to belong to the view instance and to remain two for hosts that do not set it.

A public property fits better than a constructor parameter. The existing constructors have the usual context and attribute shape, and a property can also be changed while the view is on screen. Its default is 2, so `StbNotificationView(this)` keeps compiling and keeps the same cap. A limit of zero or below makes no sense here: the trimming loop would go on to call `first()` on an empty list. The setter therefore rejects anything under 1 with `require`, before the field changes.

Swapping the literal for the property in the equality check is not enough. If two entries are present and the limit is 1, `size == 1` is false and the list would grow to three. The check has to become a loop on `size >= maxNotifications`, which drops the oldest entries until one slot is free. With the default, `[A, B]` plus C gives `[B, C]` both before and after. With a limit of 3, today's lines still drop A, while the new condition is false at size two and the result is `[A, B, C]`.

Lowering the limit should not wait for the next notification, so the setter trims a copy of the shown list and submits it only if it is too long: `[A, B]` with the limit set to 1 becomes `[B]`. Raising it does not bring back dropped entries. The adapter probably diffs asynchronously, so a list still being processed when the limit drops could briefly exceed it; the loop corrects that on the next notification. The setter should be called on the main thread, like other view properties. Tests should pin down the default of two, a limit of three keeping three types, immediate trimming to the newest entry, and rejection of 0. The comments that state a fixed two need to follow.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that shows at most two recent notifications, at most one per type, fed from a
+ * RecyclerView that shows the most recent notifications, at most one per type and no more than
+ * maxNotifications in total (two unless the host changes it), fed from a
  * LiveData obtained from Event while the view is attached. Attaching launches a main-thread
  * coroutine that registers a forever observer. Detaching cancels that coroutine, whose finally
  * block removes the observer, and then clears the list. Focus is blocked for the view and its
@@ -33,6 +34,20 @@
     val scope = CoroutineScope(Dispatchers.Main + Job())
     val notificationAdapter: StbNotificationAdapter
 
+    /**
+     * How many notifications may be shown at once, at least one. Lowering it drops the oldest
+     * shown ones right away; raising it does not bring dropped ones back.
+     */
+    var maxNotifications: Int = 2
+        set(value) {
+            require(value >= 1) { "maxNotifications must be at least 1, was $value" }
+            field = value
+            val shown = ArrayList(notificationAdapter.currentList)
+            if (shown.size > value) {
+                notificationAdapter.submitList(ArrayList(shown.takeLast(value)))
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -64,9 +79,9 @@
                     newLocalList.remove(exists)
                 }
 
-                // The list is capped at two: if two remain, the oldest one is dropped before
-                // appending. Example: [A, B] plus a new type C gives [B, C].
-                if (newLocalList.size == 2) {
+                // The list is capped at maxNotifications: the oldest ones are dropped until there is
+                // room to append. Example with a cap of two: [A, B] plus a new type C gives [B, C].
+                while (newLocalList.size >= maxNotifications) {
                     newLocalList.remove(newLocalList.first())
                 }
 
